Replies under a comment are loaded page by page, but repeated ids are only stripped within a single page. When the thread shifts between two requests, a reply that was already returned on one page can come back on the next, and the user sees it twice. A later page should leave out replies already returned by earlier pages of the same comment, even if it then holds fewer replies or none. Reloading from the start or requesting a page again must still return its replies. What is remembered must stay bounded, and existing callers must keep compiling.

Today `ah` posts the cursor, the count and the comment id, and maps the response through `ReplyListDeduplicator.deduplicateComments`. That function creates an empty `seenIds` set on each call and filters the page's comments against it. The set therefore knows only the ids of the page it is looking at, and nothing carries over to the next request for the same comment.

This matters because the pages are separate requests. If someone posts or deletes a reply between two of them, the server can probably return the last reply of one page again as the first reply of the next. Suppose cursor 0 returns ids 5, 7, 9 and cursor 3 returns ids 9, 11. With the present lines the second page starts with an empty set, so it comes out as 9, 11 and reply 9 is returned twice. With the new lines its set starts with 5, 7 and 9, so only 11 remains.

The filter already does the right thing once it has the right starting set, so I seed `seenIds` and do not write a second filter. `deduplicateComments` takes the earlier ids as a second parameter that defaults to an empty list, so a call with only a response gives what it gives now. I add `@JvmOverloads` so that a Java caller would keep the one-argument form too. The object stays stateless, and the memory belongs to the model, which knows the request.

The harder question is when to forget. One flat set of ids per comment would break reloading: after a refresh the first page would contain only ids already in the set and would come back empty. Clearing the set when the cursor is 0 would fix that case, but it would hard-code the starting value, and requesting a later page again would still return nothing. I therefore store the ids per cursor in a `TreeMap`. A page is filtered only against lower cursors, and once it succeeds it replaces whatever was stored at its own cursor and above.

In the same example, requesting cursor 3 again compares the response with cursor 0 only, so 11 is returned again. Requesting cursor 0 again finds no lower cursor, so 5, 7 and 9 all come back, and the record for cursor 3 is dropped. This relies on cursors growing as the user pages deeper, which I infer from the paging and which still has to be checked against the API. If they do not grow, fewer repeats are caught, but a page is still only compared with ids that were returned before for that comment.

Only a response whose `ret` is "0" is recorded. The deduplicator treats exactly that value as success and returns anything else untouched, and a failed response may have no usable `data`. It also means that a failed refresh forgets nothing, so the ids behind the list the user still has on screen remain known. The lookup happens inside the `map` lambda, when the response arrives, so it uses the latest record and not the one from the time the request was built.

The model may live long, and a user can open replies under many comments, so the record needs a limit. An access-ordered `LinkedHashMap` keeps the 20 most recently used comments and drops the oldest one beyond that. If a dropped comment is paged further, its next page is deduplicated only within itself, which is today's behaviour. Responses can arrive on different threads, so both methods of the record are synchronized. The comment id becomes a string key and the cursor a `Long`, which keeps the record independent of the request's own types.

One consequence is visible to callers: a page made up entirely of repeats now has an empty comment list, where before it would still have had entries. Code that treats an empty list as the end of the thread would stop too early, so the consumer of this model should be checked for that. The constructor keeps its single `apiService` parameter, because the generated factory and the repository test both create the model with just the service.

A test with a fake service should request cursor 0 with 5, 7, 9 and then cursor 3 with 9, 11, and expect only 11 from the second page. It should then repeat cursor 3 and expect 11 again, and repeat cursor 0 and expect all three ids. Two more cases are worth pinning down: the same ids under a different comment id must not be filtered, and a response with another `ret` must pass through and leave the record as it was.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of replies under a comment and strips repeated reply ids. ah posts cursor,
+ * Fetches one page of replies under a comment and strips reply ids repeated in that page or already
+ * returned from a lower cursor of the same comment. ah posts cursor,
  * count and comment_id as JSON and maps the result through ReplyListDeduplicator; ai builds a
  * ReplyCacheItem from the request, and j returns the response unchanged.
  */
@@ -14,9 +15,13 @@
 import com.ixdenor.feedx.comment.bean.ReplyListResp
 import com.ixdenor.feedx.util.ResponseUtil
 import io.reactivex.Observable
+import java.util.TreeMap
 import javax.inject.Inject
 
 class CommentReplyListModel @Inject constructor(private val apiService: CommentApiService) : com.bytedance.jedi.model.d.b_2<ReplyListRequest, Response<ReplyListResp>, ReplyCacheItem, Response<ReplyListResp>>() {
+
+
+    private val returnedIds = ReturnedReplyIds()
 
 
     /**
@@ -33,7 +38,17 @@
         json.addProperty("count", req.count)
         json.addProperty("comment_id", req.commentId)
         return apiService.fetchReplyList(JsonRequestBody(json.toString()))
-            .map(ReplyListDeduplicator::deduplicateComments)
+            .map { response ->
+                val commentKey = req.commentId.toString()
+                val cursor = req.cursor.toLong()
+                val earlierIds = returnedIds.before(commentKey, cursor)
+                val page = ReplyListDeduplicator.deduplicateComments(response, earlierIds)
+                // A failed page returns no replies, so it must not touch the record.
+                if (page.ret == "0") {
+                    returnedIds.record(commentKey, cursor, page.data.commentList.map { it.id })
+                }
+                page
+            }
     }
 
 
@@ -42,8 +57,39 @@
     }
 
 
+    /**
+     * Reply ids already returned, per comment and cursor, for the most recently used comments.
+     */
+    private class ReturnedReplyIds {
+        private val pagesByComment =
+            object : LinkedHashMap<String, TreeMap<Long, List<Long>>>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, TreeMap<Long, List<Long>>>): Boolean {
+                    return size > MAX_TRACKED_COMMENTS
+                }
+            }
+
+        @Synchronized
+        fun before(commentKey: String, cursor: Long): List<Long> {
+            return pagesByComment[commentKey]?.headMap(cursor)?.values?.flatten() ?: emptyList()
+        }
+
+        // Loading a cursor again restarts the list from there, so later pages are forgotten.
+        @Synchronized
+        fun record(commentKey: String, cursor: Long, ids: List<Long>) {
+            val pages = pagesByComment.getOrPut(commentKey) { TreeMap() }
+            pages.tailMap(cursor, true).clear()
+            pages[cursor] = ids
+        }
+
+        companion object {
+            private const val MAX_TRACKED_COMMENTS = 20
+        }
+    }
+
+
     object ReplyListDeduplicator{
-        fun  deduplicateComments(response: Response<ReplyListResp>):Response<ReplyListResp>{
+        @JvmOverloads
+        fun  deduplicateComments(response: Response<ReplyListResp>, earlierIds: Collection<Long> = emptyList()):Response<ReplyListResp>{
 
             // Only a ret of "0" counts as success; other responses skip the server-time sync and
             // come back untouched.
@@ -51,10 +97,10 @@
                 ResponseUtil.instance.syncServerTime(response.serverTime)
                 val originalData = response.data
                 val originalComments = response.data.commentList
-                val seenIds = HashSet<Long>()
+                val seenIds = HashSet<Long>(earlierIds)
 
                 // seenIds.add returns false for an id already seen, so the first occurrence wins
-                // in list order: ids 5, 7, 5, 9 leave 5, 7, 9.
+                // in list order: ids 5, 7, 5, 9 leave 5, 7, 9, or 5, 9 if earlierIds holds 7.
                 val deDuplicatedComments = originalComments.filter { comment ->
                     if (seenIds.add(comment.id)) {
                         true // ID was not in the set, so this is the first time we see it. Keep it.
